The play/sampling button listener only keeps its target and mode in step by convention. The MyApp constructor takes any mode, and a wrong one, such as 2, is only caught on the first click, as a ClassCastException from deep inside the handler. The play branch is also hard to follow. It reads the start flags through a running index, and it inlines the whole sampling start-up. A wrong mode should be refused when the listener is built. Start flags should be read by what they mean. Behaviour for modes 0 and 1 must stay exactly as it is.

The listener serves three controls, and `mode` picks which one. The MyApp constructor stores whatever mode it is given. The MyRender constructor always sets 2. In `onClick`, cases 0 and 1 cast `target` to MyApp and the default case casts it to MyRender. Nothing enforces the pairing except a Javadoc sentence saying mode must be 0 or 1. If someone writes `new ActionClickListener2(app, 2)`, or any other value outside 0 and 1, the object is built without complaint. The first tap on the button then reaches the default branch and fails on `(MyRender) target` with a ClassCastException. The fault sits in the constructor call but surfaces in a click handler, far from where it was introduced.

The program's play button is built with `new ActionClickListener2(this, 0)`. That is a valid call, so rejecting bad modes up front costs it nothing. I want the MyApp constructor to throw IllegalArgumentException unless the mode is 0 or 1. The message will say that the mode needs a MyRender target. This is the one difference a caller can notice: a call that today builds a listener which can only crash will now fail immediately. Calls with 0 or 1 behave exactly as before.

To make the modes readable at the call site and in the switch, I am adding public constants for the three modes, with values 0, 1 and 2. The values must stay the same because `mode` is a public field and existing callers pass the literal 0. The MyRender constructor assigns the piano-menu constant instead of the bare 2. The cases become `case MODE_PLAY` and `case MODE_OCTAVE_UP`.

I am keeping the last branch as `default` rather than turning it into an explicit case. If I made it explicit, an unexpected mode would quietly do nothing instead of failing. With the constructor check in place, the piano-menu mode is the only value that can reach `default`. I am noting that in a comment there, and I am fixing the class header, which still says "any other mode" builds the piano menu.

The second weakness is inside mode 0. It declares `int x = 0` and then reads `MidiSong.startOptionFlags[x++]` twice. The first read is flag 0, which is MIDI playback. The second is flag 1, which is sampling. The comment above has to explain that the counter walks through flags 0 and 1. Only the order of two post-increments ties each read to its meaning. I am replacing the counter with two private constants, `FLAG_MIDI = 0` and `FLAG_SAMPLING = 1`, and indexing directly. The comment about sampling starting without MIDI playback stays, reworded so it no longer talks about `x`.

The option count moves into its own static method, `countStartOptions`. Its logic is unchanged: it loops over every flag and counts a flag when it is set and either its index is at most `FLAG_SAMPLING` or `PlayerController.micAllowed` is true. The old test was `i < 2`. `i <= FLAG_SAMPLING` is the same bound, because `FLAG_SAMPLING` is 1. The explanation of which flags count moves to the method's Javadoc. The call site keeps the `count < 1` check as `countStartOptions() < 1`, followed by the same error message and settings popup.

The sampling start-up is about twenty-five lines of state changes, which the branch currently runs inline. In order, it sets the render mode to 0, stops the render's playback, sets `PlayerController.sampling`, updates the status and play button when not locked, shows the "speech started" message, and sets the 125000 µs delay and ResumeSensor period. It finishes by selecting entry 0, setting the MIDI volume and sending the program change. It moves into `startSampling(MyRender render)` in the same order with the same literals and comments. Inline, the code used `app.render` as `render`, so the method takes the render, and `render.app` and `tmp` keep their meaning. The branch then reads as a short decision: stop if something runs, complain if nothing would start, otherwise start MIDI and/or sampling.

I considered a larger split: one private method per mode, with `onClick` only dispatching. That would move the octave and popup code too, and re-indenting those bodies would change nearly every line of the class just to rehome code that is already short. The real trouble is confined to mode 0 and to the constructor. So I am extracting only the two pieces of mode 0 that obscure its logic. The octave-up and popup branches stay where they are.

I am leaving the local `mimeTypeTable` in case 0 alone. It reads a static field of MyApp and is not my concern here. Only `x` and `count` disappear, because their jobs move into the constants and the new method.

Here is one example. Take flags `{false, true, false}` with `micAllowed` false. Today `count` becomes 1, so no error is shown. The read at `x = 0` is false, so no MIDI. The read at `x = 1` is true, so sampling starts and finishes with the program change on channel 0. Under the new lines, `countStartOptions()` returns 1. `startOptionFlags[FLAG_MIDI]` is false and `startOptionFlags[FLAG_SAMPLING]` is true, so `startSampling(app.render)` runs the same sequence.

A second example is flags `{false, false, true}` with `micAllowed` false. Today the loop skips index 2 because `micAllowed` is false, so `count` is 0. The button shows the error message and opens the settings popup. The new method returns 0 and the same two calls happen. The existing comment describes exactly this case and only needs its wording adjusted from "count 0" to "no start options".

Some edge cases stay as they are on purpose. If `startOptionFlags` had fewer than two entries, the old `x++` reads would throw ArrayIndexOutOfBoundsException, and the constant indices throw the same. The `MyMusic.locked` early return and the `isMidiPlaying() || PlayerController.sampling` stop path are untouched. The `else` structure around the start path is kept, so the stop-or-start choice is unchanged. The constructor check accepts exactly 0 and 1. Negative values are rejected as well as values of 2 and above, because all of them would have reached the MyRender cast today.

No other code needs to change. The constants are additions, `target` and `mode` remain public and final with the same values, and the two constructors keep their signatures. The new methods are private and static, so nothing outside the class can depend on them.

A test should pin down a few things. Building with a MyApp and mode 2, and with -1, throws IllegalArgumentException. Modes 0 and 1 construct and report `mode` unchanged. The MyRender constructor yields mode 2. For the play path, the test should cover three flag combinations: MIDI only, sampling only, and only a later flag with and without `micAllowed`. It should check that MIDI playback starts only for flag 0, that sampling starts only for flag 1, and that the error path runs exactly when no flag is in effect.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three kinds of control, picked by mode when the listener is built. Mode 0
  * stops playback or sampling if either is running, and otherwise starts MIDI playback and/or
- * sampling as MidiSong.startOptionFlags allow. Mode 1 raises MyRender.baseNote by an octave. Any
- * other mode builds the piano popup menu for a MyRender.
+ * sampling as MidiSong.startOptionFlags allow. Mode 1 raises MyRender.baseNote by an octave. Mode
+ * 2, which only the MyRender constructor sets, builds the piano popup menu for that MyRender.
  */
 package app.listeners;
 
@@ -23,34 +23,44 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 	
+	// Modes; the first two take a MyApp target, the last a MyRender.
+	public static final int MODE_PLAY = 0;
+	public static final int MODE_OCTAVE_UP = 1;
+	public static final int MODE_PIANO_MENU = 2;
+	
+	// Positions in MidiSong.startOptionFlags that mode MODE_PLAY starts itself.
+	private static final int FLAG_MIDI = 0;
+	private static final int FLAG_SAMPLING = 1;
+	
 	/**
-	 * Cast in onClick to MyApp for modes 0 and 1 and to MyRender otherwise, so it must match mode.
+	 * Cast in onClick to MyApp for MODE_PLAY and MODE_OCTAVE_UP and to MyRender for
+	 * MODE_PIANO_MENU; the constructors keep it matched to mode.
 	 */
 	public final Object target;
 	public final int mode;
 	
 	/**
-	 * mode must be 0 or 1, because any other value reaches the branch that casts target to
-	 * MyRender.
+	 * mode must be MODE_PLAY or MODE_OCTAVE_UP. Any other value is refused here, because it would
+	 * reach the branch that casts target to MyRender.
 	 */
 	public ActionClickListener2(MyApp caller, int mode) {
+		if (mode != MODE_PLAY && mode != MODE_OCTAVE_UP)
+			throw new IllegalArgumentException("mode " + mode + " needs a MyRender target");
 		this.mode = mode;
 		target = caller;
 	}
 	
 	public ActionClickListener2(MyRender caller) {
-		mode = 2;
+		mode = MODE_PIANO_MENU;
 		target = caller;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (mode) {
-		case 0: {
+		case MODE_PLAY: {
 			MyApp app = (MyApp)target;
 			final String[][] mimeTypeTable = MyApp.mimeTypeTable;
-			int x = 0;
-			int count = 0;
 
 			if (MyMusic.locked)
 				return;
@@ -58,59 +68,26 @@
 			if (MyMusic.isMidiPlaying() || PlayerController.sampling)
 				app.render.scheduleStop(100, -1);
 			else {
-				// Flags 0 and 1 always count. Later flags count only while micAllowed is set. A
-				// count of zero means nothing would start.
-				for (int i = 0; i < MidiSong.startOptionFlags.length; i++)
-					if (MidiSong.startOptionFlags[i] && (i < 2 || PlayerController.micAllowed))
-						count++;
-
-				// Example: only flag 2 set with micAllowed false gives count 0, so an error is
-				// shown and the settings popup opens instead of starting anything.
-				if (count < 1) {
+				// Example: only flag 2 set with micAllowed false gives no start options, so an
+				// error is shown and the settings popup opens instead of starting anything.
+				if (countStartOptions() < 1) {
 					app.showMessage(4, 25, app.getString(R.string.error_start), 0.4375f, true);
 
 					app.panelController.showPopupMenu(app.settings, view);
 					return;
 				}
 
-				// x reads flag 0 here and flag 1 below, so with only flag 1 set, sampling starts
-				// without MIDI playback.
-				if (MidiSong.startOptionFlags[x++])
+				// With only the sampling flag set, sampling starts without MIDI playback.
+				if (MidiSong.startOptionFlags[FLAG_MIDI])
 					PlayerController.midiPlaying = app.channelMapping.playMidi(PlayerController.playingLabel, -1);
 
-				if (MidiSong.startOptionFlags[x++]) {
-					MyRender render = app.render;
-
-					MyRender.setMode(0);
-					render.stopPlayback();
-
-					PlayerController.sampling = true;
-
-					MyApp tmp = render.app;
-					String title = tmp.getString(R.string.button_sampling);
-
-					if (!MyMusic.locked) {
-						tmp.render.showStatus(title, false);
-						tmp.updatePlayButton(false);
-					}
-
-					render.app.showMessage(8, 30, UiHelper.resources.getString(R.string.speech_started), 0.375f, true);
-
-					// The same 125000 is shown as the sampling delay and used as ResumeSensor's period (µs).
-					PlayerController.samplingDelayUs = 125000;
-					MyRender.ResumeSensor(125000);
-
-					MyMusic.SetActiveEntry(0);
-					MyMusic.setMidiVolume(MidiSong.gameStage, MidiSong.volume);
-
-					// 192 is the MIDI program change status byte
-					MyMusic.sendMidi(0, 0, 192, SettingsFragment.programs[0], -1);
-				}
+				if (MidiSong.startOptionFlags[FLAG_SAMPLING])
+					startSampling(app.render);
 			}
 			break;
 		}
 
-		case 1: {
+		case MODE_OCTAVE_UP: {
 			MyApp app = (MyApp)target;
 			int baseNote = MyRender.baseNote;
 
@@ -125,6 +102,7 @@
 		}
 
 		default: {
+			// Only MODE_PIANO_MENU gets here, since the constructors allow no other mode.
 			final MyRender render = (MyRender) target;
 			final int modeL = MidiSong.viewMode;
 			final ContextThemeWrapper wrapper = new ContextThemeWrapper(render.app, R.style.myQuickMenu);
@@ -145,4 +123,48 @@
 		}
 		}
 	}
+	
+	/**
+	 * Counts the start options in effect: FLAG_MIDI and FLAG_SAMPLING always count, later flags
+	 * count only while micAllowed is set. Zero means a click would start nothing.
+	 */
+	private static int countStartOptions() {
+		int count = 0;
+
+		for (int i = 0; i < MidiSong.startOptionFlags.length; i++)
+			if (MidiSong.startOptionFlags[i] && (i <= FLAG_SAMPLING || PlayerController.micAllowed))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Starts sampling: stops the render's playback, marks sampling as running, updates status,
+	 * play button and message, then sets up the sensor and the MIDI channel.
+	 */
+	private static void startSampling(MyRender render) {
+		MyRender.setMode(0);
+		render.stopPlayback();
+
+		PlayerController.sampling = true;
+
+		MyApp tmp = render.app;
+		String title = tmp.getString(R.string.button_sampling);
+
+		if (!MyMusic.locked) {
+			tmp.render.showStatus(title, false);
+			tmp.updatePlayButton(false);
+		}
+
+		render.app.showMessage(8, 30, UiHelper.resources.getString(R.string.speech_started), 0.375f, true);
+
+		// The same 125000 is shown as the sampling delay and used as ResumeSensor's period (µs).
+		PlayerController.samplingDelayUs = 125000;
+		MyRender.ResumeSensor(125000);
+
+		MyMusic.SetActiveEntry(0);
+		MyMusic.setMidiVolume(MidiSong.gameStage, MidiSong.volume);
+
+		// 192 is the MIDI program change status byte
+		MyMusic.sendMidi(0, 0, 192, SettingsFragment.programs[0], -1);
+	}
 }
